The upgrade eligibility details give callers their fee, handset repayment and payout figures only as ready-made display text, and the remaining contract months not at all. A screen that wants to compare a fee with zero, add two figures together or reason about the months left would have to pick numbers out of formatted strings. Make the four money figures and the months remaining available as numbers. A figure that is absent or unreadable must be distinguishable from a real zero and must not raise an error. Existing display texts and other results stay as they are.

The class carries each money figure twice: once raw, as in feeValue, and once as a Display variant, as in feeValueDisplay. Its own comments say that only six getters exist, mostly for the Display variants, and that feeValue has no getter. The raw values do leave the object through toString, where totalPayoutFee, for instance, is appended between quotes, but that is text meant for reading. So a caller that needs a quantity has only a formatted string to start from.

That suffices while the upgrade screen only shows text. CheckUpgradeCostFragment passes the display strings for the fee, the handset repayment fee and the installment into its footers and notes, and never calculates with them. Any rule that depends on an amount, such as leaving out a fee of zero, would have to strip a currency sign and perhaps separators from text whose layout is not the app's to decide. The raw strings are the better source, and this class is the place that holds both forms.

I could simply add String getters for the raw fields. That would close the access gap but push the parsing, and the decision about bad input, onto every caller. I prefer to convert once here and return numbers. The names end in Amount, as in getFeeAmount, so that nobody confuses them with the Display getters beside them or expects a String back. The months become getMonthsRemaining, which needs no such distinction because that field has no Display counterpart.

For money I use BigDecimal rather than double. A raw fee of "49.90" becomes exactly 49.90, and adding it to another decimal figure brings in no binary rounding. Its constructor also reads the same syntax whatever the device locale, which suits a value that presumably comes from a server. The months are a count, so they become an Integer, boxed because the answer can be missing.

A missing figure is the case that matters most. Returning zero for it would tell the caller there is no fee, which is a different statement from not knowing the fee. I therefore return null when the string is null, empty or not a number, and say so in the Javadoc. Throwing would be harsher than the situation deserves: one odd figure would then break a screen that can still show all its display text. Callers have to check for null before they calculate, and that is a fair price for keeping the two cases apart.

Take feeValue "49.90" with feeValueDisplay "$49.90". Today a caller can obtain only "$49.90"; afterwards getFeeAmount also gives 49.90, while the display getter still gives "$49.90". With feeValue "" the new getter gives null, and with "0.00" it gives a zero that compares equal to BigDecimal.ZERO through compareTo. For monthsRemaining, " 7 " gives 7 because surrounding spaces are trimmed, and "2.5" gives null rather than being quietly cut down to 2.

I deliberately do not accept grouped or decorated input. A raw value of "1,200.00" yields null, since guessing what a comma means is how a fee ends up wrong by a factor of a thousand. The existence of a separate Display field suggests the raw one is undecorated, but the real payload format still has to be checked. If it turns out to contain separators, the single private helper toAmount is the only place to adjust for money.

The conversion happens on each call and keeps no state. Storing parsed values would mean extra fields in an object that is probably filled by matching field names and may be serialized, and parsing a short string is cheap. New public methods do alter the default serial version of a serializable class that declares none, so it is worth checking that no instance is kept across app updates; passing one around inside a running app is unaffected. The header comment and the comment about feeValue would both become false, so they change along with the getters, and the header now also states that planDescription and serviceId remain without one.

Tests should fill the fields the way the app does, or by reflection, and pin down a plain decimal, a zero, an empty string, a null and a grouped number for at least one amount. Each of the four amount getters also needs a check with distinct values, because reading the neighbouring field is the likeliest slip here. For the months, a whole number, a padded one and a fraction cover the behaviour. One assertion that the display text comes back untouched beside its amount guards what the current screen relies on.

@@ -1,11 +1,13 @@
 /*
  * Carries upgrade eligibility, fee and contract figures, all as strings, with several monetary
- * values paired with a Display variant. Only six getters exist, mostly for the Display variants,
- * while toString reports the raw values instead.
+ * values paired with a Display variant. The Display variants are returned as text, the raw money
+ * values and the months remaining as numbers, while toString reports the raw strings.
+ * planDescription and serviceId have no getter.
  */
 package au.com.velnelor.portal.express.mobileapi.model.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * POJO class to hold upgrade eligibility details.
@@ -18,8 +20,9 @@
 	private String handsetRepaymentInstallment;
 	
 	/**
-	 * A raw value and its Display variant sit side by side. Which one reaches callers depends on
-	 * the getters: getFeeValueDisplay exists, but feeValue has no getter.
+	 * A raw value and its Display variant sit side by side. Callers get the Display variant as
+	 * text and the raw value as a number: getFeeValueDisplay returns feeValueDisplay unchanged,
+	 * getFeeAmount parses feeValue.
 	 */
 	private String handsetRepaymentInstallmentDisplay;
 	
@@ -67,6 +70,38 @@
 		return upgradeEligibility;
 	}
 
+	/** The fee as a number, or null if it is absent or not a plain decimal. */
+	public BigDecimal getFeeAmount() {
+		return toAmount(feeValue);
+	}
+
+	/** The handset repayment fee as a number, or null if it is absent or not a plain decimal. */
+	public BigDecimal getHandsetRepaymentFeeAmount() {
+		return toAmount(handsetRepaymentFee);
+	}
+
+	/** The handset installment as a number, or null if it is absent or not a plain decimal. */
+	public BigDecimal getHandsetRepaymentInstallmentAmount() {
+		return toAmount(handsetRepaymentInstallment);
+	}
+
+	/** The total payout fee as a number, or null if it is absent or not a plain decimal. */
+	public BigDecimal getTotalPayoutFeeAmount() {
+		return toAmount(totalPayoutFee);
+	}
+
+	/** The months remaining, or null if the value is absent or not a whole number. */
+	public Integer getMonthsRemaining() {
+		if (monthsRemaining == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(monthsRemaining.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds from the raw fields and skips every Display field, so the output shows feeValue
@@ -85,4 +120,19 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a raw money value. Gives null rather than zero for a missing or unreadable value,
+	 * so that callers can tell an unknown fee from no fee.
+	 */
+	private static BigDecimal toAmount(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rawValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
